When both the column axis and the row axis are chosen in the grid batch-edit dialog, the row adjustment is applied to cells the column adjustment has already changed. Percentages therefore compound. A cell of 100 with +10% on its column and +10% on its row ends at 121, not 120, and the result depends on which axis happens to run first. Both adjustments should be worked out from the cell's value before the batch and applied together, once per cell. The matching rules stay as they are: a complete matching row wins, otherwise the "*" row applies.

Today doModify runs two separate passes over a charge's rate rows. If the column axis is chosen, it walks columns 1 to 50, reads the column's breakpoint from "xbp"+r, and calls doXaxisModify for every rate row. That call overwrites cell "rate"+r with the result of calValue. Then, if the row axis is chosen, it walks the rate rows again and calls doYaxisModify. That call reads each of the fifty cells as it now stands and overwrites it a second time. So the row pass never sees the value the user started from. It sees whatever the column pass left behind.

For fixed amounts ("L") this makes no difference, because addition commutes. For percentages ("P") it does. calValue scales the percentage by oldValue, and oldValue in the row pass is already the column-adjusted value. A cell of 100 with column "+", 10, "P" and row "+", 10, "P" becomes 110 and then 121. A cell of 100 with column "-", 50, "P" and row "+", 20, "P" becomes 50 and then 60. Someone filling in two tables side by side reasonably expects 120 and 70. The doModify comment even describes a cell being "adjusted twice", with an example that mixes "P" and "L" and so hides the effect.

I want each cell touched once. Both adjustments should be evaluated against the same starting value and then added together. Under that rule the first example gives 100 + 10 + 10 = 120 and the second gives 100 − 50 + 20 = 70. The documented mixed example, column "+", 10, "P" and row "+", 5, "L", still gives 115, so cases that never involved two percentages keep their results.

One tempting alternative is to keep the two passes and snapshot every cell before the column pass, then let the row pass compute its percentage from the snapshot. That doubles the bookkeeping and keeps two near-identical lookup loops. The lookup logic is already duplicated across doXaxisModify/beforedoXModify and doYaxisModify/beforedoYModify. In both cases the rule is the same: find the adjustment row whose containertype equals the key. If it is fully set, use it. Otherwise use the "*" row at index 0. If the list is empty, do nothing. I would rather express that rule once, as a resolver that returns the adjustment row to use for a given list and key. Then I can compute the change per cell from that row.

So doModify gets restructured. For the column axis, the adjustment for each of the fifty columns depends only on the charge's xbp values, not on the rate row. I resolve it once per charge into an array indexed by column number. Today doXaxisModify rescans the whole column list for every cell. For the row axis, the adjustment depends only on the rate row's breakpoint, so I resolve it once per rate row. Then for each cell I add the column delta and the row delta, both computed from the untouched cell value, and write the sum back once.

The arithmetic moves from calValue, which returns the new value, to a helper that returns only the change. It returns the numerator for "+", its negation for "-", and zero otherwise. It keeps every guard calValue has. A missing operator, a null or zero factor, or a null type gives no change. "P" scales by the value and divides by 100, "L" uses the factor as is, and any other type contributes zero. A missing adjustment row, meaning the axis is not chosen or its list is empty, also gives zero. calValue, beforedoXModify, beforedoYModify, doXaxisModify and doYaxisModify are all private and have no other use once the passes are merged, so they go away.

The resolver has to keep the present matching behaviour exactly. Today a matching row that is not fully set still goes through calValue, which leaves the cell unchanged because one of the guards trips. The "*" row then applies because iscal stayed true. A complete matching row sets iscal to false, and the "*" row is skipped. The resolver does the same thing directly: it returns the first matching row that passes the same completeness check, otherwise the row at index 0. The completeness check keeps the existing StringUtil.isNotEmpty calls on operator, value and type, so a row with value 0 still counts as complete. It suppresses "*" and, through the zero guard, changes nothing, just as it does now.

Null keys need care. An unused column has a null xbp. containertype.equals(null) is false, so it matches nothing and falls back to "*", as the current comment says. I keep that comment, reworded. A cell holding null is skipped entirely, which matches calValue returning null for a null oldValue. A rate row that is itself null is skipped, as the early returns in doXaxisModify and doYaxisModify do today.

There is one observable difference besides the arithmetic. Today every visited cell is written back even when its value does not change. With the new code I only write a cell when the combined delta is non-zero. The numeric result is the same either way, since adding zero leaves the value as it was. It just avoids needless property writes on cells that no adjustment touches. A column "+", 10, "L" against a row "-", 10, "L" now leaves the cell at its old value, which is also what the two passes produce today.

Everything around doModify stays put. doBatchModify still decides between modifying the clone of a status "A" charge and the charge itself. doModifyValidDate is still called at the end on whichever charge was passed in. doCommand still validates each chosen axis list before running the batch. The axis flags are still read from batModModel and the lists from this.getModel(), which the constructor makes the same model. The existing test drives the dialog through CONTROLLER_ID_BATCHMODIFY_OK and sets a valid-from date through getModel(). None of that changes shape.

The comments need to follow the code. The class header currently says doModify runs a column pass, a row pass or both, with calValue doing the arithmetic. It should describe a single combined adjustment per cell. The doModify comment's "adjusted twice" example is now false and gets replaced by one that shows the non-compounding result.

A test should pin down the case that motivates this. Take a selected charge with one rate row, breakpoint "10", xbp1 "20" and rate1 100. Choose both axes. Set the column row for "20" to "+", 10, "P" and the row row for "10" to "+", 10, "P". rate1 should come out as 120. A second case should leave the matching column row incomplete and set "*" to "-", 5, "L", with no row axis, and expect 95. That checks the "*" fallback still works through the resolver. A third should set only the "*" row on the column axis and check that a cell holding null stays null. It would also help to cover a status "A" charge, checking that the appended clone carries the combined result while the original keeps 100.

I deliberately leave alone other rough spots, such as the silent no-op when neither axis is chosen and the absence of rounding on percentage results. They are separate questions, and folding them in would change behaviour nobody asked about here.

@@ -2,10 +2,11 @@
  * Specialises the batch-edit dialog for charges whose rates form a grid: columns are named by xbp1
  * to xbp50 with cells rate1 to rate50, and rows by each rate row's breakpoint. initTableData
  * builds one adjustment list per axis, each led by a "*" row. doCommand applies the batch only
- * when at least one axis is chosen and every chosen list validates. doModify then runs the column
- * pass, the row pass or both, each looking up a matching adjustment row and falling back to "*"
- * when none is complete, with calValue doing the arithmetic as in the parent. Status "A" charges
- * are again revised through an appended clone.
+ * when at least one axis is chosen and every chosen list validates. doModify then looks up, for
+ * each chosen axis, the matching adjustment row of a cell's column and of its rate row, falling
+ * back to "*" when none is complete, and adjusts every cell once by the sum of both changes, each
+ * worked out from the cell's value before the batch with the parent's arithmetic. Status "A"
+ * charges are again revised through an appended clone.
  */
 package com.talsalia.kff.ratemgmt.desktop.buyingrate;
 
@@ -156,27 +157,49 @@
 	}
 	
 	/**
-	 * When both axes are chosen the column pass runs first, so a cell can be adjusted twice: 100
-	 * with column "+", 10, "P" and row "+", 5, "L" goes to 110 and then 115. Valid dates go on
-	 * whichever charge is passed in, clone or original.
-	 */
-	private void doModify(BuyingTariffChargeMode currChargeMode,SDormerexTableModel rateList){	
-		if(batModModel.getXaxis()){
-				for(int r=1;r<51;r++){
-					// An unused column gives a null xbp that matches no adjustment row, so its
-					// cells still get the "*" adjustment; cells holding null stay null in
-					// calValue.
-					String xbp=(String)currChargeMode.getPropertyBySelector("xbp"+r);
-					for(int l=0;l<rateList.getSize();l++){
-						this.doXaxisModify((MapBasedModel)rateList.get(l),xbp,r);
-					}
-				}
-			}
-			if(batModModel.getYaxis()){
-				for(int j=0;j<rateList.getSize();j++){
-					this.doYaxisModify((MapBasedModel)rateList.get(j));
-				}
-			}		
+	 * Every cell is adjusted once: the column change and the row change are both worked out from
+	 * the cell's value before the batch and added together, so choosing both axes does not
+	 * compound. 100 with column "+", 10, "P" and row "+", 10, "P" goes to 120, and with column
+	 * "+", 10, "P" and row "+", 5, "L" to 115. Valid dates go on whichever charge is passed in,
+	 * clone or original.
+	 */
+	private void doModify(BuyingTariffChargeMode currChargeMode,SDormerexTableModel rateList){
+		BuyingTariffBatModModel model=(BuyingTariffBatModModel)this.getModel();
+		boolean xaxis=batModModel.getXaxis();
+		boolean yaxis=batModModel.getYaxis();
+		// The column adjustment depends only on the charge's breakpoints, so it is resolved once
+		// per column; index 0 stays unused.
+		MapBasedModel[] columnAdjustments=new MapBasedModel[51];
+		if(xaxis){
+			SDormerexTableModel listcontertypebatchmod=model.getListcontertypebatchmod();
+			for(int r=1;r<51;r++){
+				// An unused column gives a null xbp that matches no adjustment row, so its
+				// cells still get the "*" adjustment; cells holding null stay null.
+				String xbp=(String)currChargeMode.getPropertyBySelector("xbp"+r);
+				columnAdjustments[r]=this.resolveAdjustment(listcontertypebatchmod,xbp);
+			}
+		}
+		SDormerexTableModel listbatchmod=model.getListbatchmod();
+		for(int l=0;l<rateList.getSize();l++){
+			MapBasedModel rateRow=(MapBasedModel)rateList.get(l);
+			if(rateRow==null){
+				continue;
+			}
+			MapBasedModel rowAdjustment=null;
+			if(yaxis){
+				rowAdjustment=this.resolveAdjustment(listbatchmod,rateRow.getPropertyBySelector("breakpoint"));
+			}
+			for(int r=1;r<51;r++){
+				BigDecimal oldValue=(BigDecimal)rateRow.getPropertyBySelector("rate"+r);
+				if(oldValue==null){
+					continue;
+				}
+				BigDecimal delta=this.calDelta(oldValue,columnAdjustments[r]).add(this.calDelta(oldValue,rowAdjustment));
+				if(delta.compareTo(BigDecimal.ZERO)!=0){
+					rateRow.setPropertyBySelector("rate"+r, oldValue.add(delta));
+				}
+			}
+		}
 		this.doModifyValidDate(currChargeMode);
 	}
 	
@@ -191,48 +214,33 @@
 	}
 	
 	/**
-	 * Applies the "*" column row to the single cell "rate"+r.
-	 */
-	private void beforedoXModify(MapBasedModel mapBasedModel,SDormerexTableModel listbatchmod,int r){
-		String operator=(String)((MapBasedModel)listbatchmod.get(0)).getPropertyBySelector("operator");					
-		BigDecimal factor=(BigDecimal)((MapBasedModel)listbatchmod.get(0)).getPropertyBySelector("value");
-		String type=(String)((MapBasedModel)listbatchmod.get(0)).getPropertyBySelector("type");
-		BigDecimal oldValue=(BigDecimal)mapBasedModel.getPropertyBySelector("rate"+r);
-		BigDecimal newValue=this.calValue(oldValue, operator, factor, type);	
-		mapBasedModel.setPropertyBySelector("rate"+r, newValue);
-	}
-	
-	/**
-	 * Adjusts cell "rate"+r of one rate row by the column adjustment row whose containertype
-	 * equals that column's breakpoint. When the column list is empty nothing changes, since there
-	 * is no "*" row to fall back on.
-	 */
-	private void doXaxisModify(MapBasedModel mapBasedModel,String breakpoint,int r){
-		boolean iscal=true;
-		if(mapBasedModel==null){
-			return;
-		}
-		SDormerexTableModel listbatchmod=((BuyingTariffBatModModel)this.getModel()).getListcontertypebatchmod();
-		if(ListUtil.isNotEmpty(listbatchmod)){
-			for(int i=0;i<listbatchmod.size();i++){
-				if(((BuyingTariffBatModItemModel)listbatchmod.get(i)).getContainertype().equals(breakpoint)){
-					String operator=(String)((MapBasedModel)listbatchmod.get(i)).getPropertyBySelector("operator");					
-					BigDecimal factor=(BigDecimal)((MapBasedModel)listbatchmod.get(i)).getPropertyBySelector("value");
-					String type=(String)((MapBasedModel)listbatchmod.get(i)).getPropertyBySelector("type");
-					// A matching row that is not fully set leaves the cell as it is and lets the
-					// "*" row apply afterwards.
-					if(StringUtil.isNotEmpty(operator)&&StringUtil.isNotEmpty(factor)&&StringUtil.isNotEmpty(type)){
-						iscal=false;
-					}
-					BigDecimal oldValue=(BigDecimal)mapBasedModel.getPropertyBySelector("rate"+r);
-					BigDecimal newValue=this.calValue(oldValue, operator, factor,type);
-					mapBasedModel.setPropertyBySelector("rate"+r, newValue);
-				}
-			}
-			if(iscal){
-				this.beforedoXModify(mapBasedModel,listbatchmod,r);
-			}
-		}
+	 * Returns the adjustment row that applies to one key of an axis: the first row whose
+	 * containertype equals the key and that is fully set, otherwise the "*" row at the head of
+	 * the list, so a matching row that is not fully set lets the "*" row apply. Returns null when
+	 * the list is empty, since there is then no "*" row to fall back on.
+	 */
+	private MapBasedModel resolveAdjustment(SDormerexTableModel listbatchmod,Object key){
+		if(!ListUtil.isNotEmpty(listbatchmod)){
+			return null;
+		}
+		for(int i=0;i<listbatchmod.size();i++){
+			if(((BuyingTariffBatModItemModel)listbatchmod.get(i)).getContainertype().equals(key)
+					&&this.isCompleteAdjustment((MapBasedModel)listbatchmod.get(i))){
+				return (MapBasedModel)listbatchmod.get(i);
+			}
+		}
+		return (MapBasedModel)listbatchmod.get(0);
+	}
+	
+	/**
+	 * An adjustment row counts as complete when operator, value and type are all set; a value of
+	 * zero still counts, so it keeps the "*" row from applying while changing nothing itself.
+	 */
+	private boolean isCompleteAdjustment(MapBasedModel adjustment){
+		String operator=(String)adjustment.getPropertyBySelector("operator");
+		BigDecimal factor=(BigDecimal)adjustment.getPropertyBySelector("value");
+		String type=(String)adjustment.getPropertyBySelector("type");
+		return StringUtil.isNotEmpty(operator)&&StringUtil.isNotEmpty(factor)&&StringUtil.isNotEmpty(type);
 	}
 	
 	/**
@@ -260,64 +268,20 @@
 	}
 	
 	/**
-	 * Applies the "*" row adjustment to every cell from rate1 to rate50 of the row.
-	 */
-	private void beforedoYModify(MapBasedModel mapBasedModel,SDormerexTableModel listbatchmod){
-		String operator=(String)((MapBasedModel)listbatchmod.get(0)).getPropertyBySelector("operator");					
-		BigDecimal factor=(BigDecimal)((MapBasedModel)listbatchmod.get(0)).getPropertyBySelector("value");
-		String type=(String)((MapBasedModel)listbatchmod.get(0)).getPropertyBySelector("type");		
-		for(int j=1;j<51;j++){
-			BigDecimal oldValue=(BigDecimal)mapBasedModel.getPropertyBySelector("rate"+j);
-			BigDecimal newValue=this.calValue(oldValue, operator, factor, type);
-			mapBasedModel.setPropertyBySelector("rate"+j, newValue);
-		}
-	}
-	
-	/**
-	 * Row pass: the adjustment row matching this rate row's breakpoint changes all fifty cells;
-	 * when there is no complete match, the "*" row does instead.
-	 */
-	private void doYaxisModify(MapBasedModel mapBasedModel){
-		boolean iscal=true;
-		if(mapBasedModel==null){
-			return;
-		}
-		SDormerexTableModel listbatchmod=((BuyingTariffBatModModel)this.getModel()).getListbatchmod();
-		if(ListUtil.isNotEmpty(listbatchmod)){
-		for(int i=0;i<listbatchmod.size();i++){
-			if(((BuyingTariffBatModItemModel)listbatchmod.get(i)).getContainertype().equals(mapBasedModel.getPropertyBySelector("breakpoint"))){
-				String operator=(String)((MapBasedModel)listbatchmod.get(i)).getPropertyBySelector("operator");					
-				BigDecimal factor=(BigDecimal)((MapBasedModel)listbatchmod.get(i)).getPropertyBySelector("value");
-				String type=(String)((MapBasedModel)listbatchmod.get(i)).getPropertyBySelector("type");
-				if(StringUtil.isNotEmpty(operator)&&StringUtil.isNotEmpty(factor)&&StringUtil.isNotEmpty(type)){
-					iscal=false;										
-				}				
-				// Every cell of the row gets the same operator, value and type, so a percentage
-				// scales each cell by its own value.
-				for(int j=1;j<51;j++){
-					BigDecimal oldValue=(BigDecimal)mapBasedModel.getPropertyBySelector("rate"+j);
-					BigDecimal newValue=this.calValue(oldValue, operator, factor, type);
-					mapBasedModel.setPropertyBySelector("rate"+j, newValue);
-				}
-			}
-		
-		}
-		if(iscal){
-			this.beforedoYModify(mapBasedModel,listbatchmod);
-		}
-	}
-	}
-	
-	/**
-	 * Same arithmetic as the parent's private calValue, which this class cannot call: 80 with "+",
-	 * 25, "P" gives 80 + 20 = 100.
-	 */
-	private BigDecimal calValue(BigDecimal oldValue,String operator,BigDecimal factor,String type ){
-		if(oldValue==null){
-			return null;
-		}
+	 * Same arithmetic as the parent's private calValue, which this class cannot call, but
+	 * returning only the change: 80 with "+", 25, "P" gives 20, and with "-", 5, "L" gives -5.
+	 * A percentage scales the cell's value before the batch. A missing adjustment row, a missing
+	 * operator, value or type, a zero value or an unknown operator gives zero.
+	 */
+	private BigDecimal calDelta(BigDecimal oldValue,MapBasedModel adjustment){
+		if(oldValue==null||adjustment==null){
+			return BigDecimal.ZERO;
+		}
+		String operator=(String)adjustment.getPropertyBySelector("operator");
+		BigDecimal factor=(BigDecimal)adjustment.getPropertyBySelector("value");
+		String type=(String)adjustment.getPropertyBySelector("type");
 		if(operator==null||factor==null||factor.compareTo(BigDecimal.ZERO)==0||type==null){
-			return oldValue;
+			return BigDecimal.ZERO;
 		}
 		BigDecimal numerator=null;
 		if("P".equals(type)){
@@ -328,11 +292,11 @@
 			numerator=BigDecimal.ZERO;
 		}
 		if("+".equals(operator)){
-			return oldValue.add(numerator);
+			return numerator;
 		}else if("-".equals(operator)){
-			return oldValue.subtract(numerator);
+			return numerator.negate();
 		}else{
-			return oldValue;
+			return BigDecimal.ZERO;
 		}
 	}
 
